When a switch's title or value text is wider than the switch itself, the renderer skips it entirely, so the control shows a blank where the label should be. This is easy to hit with long value names or longer translations, and it leaves the user with no hint of the current setting. Text that does not fit should still appear, cut off at the edges of the switch. That should hold for the title, for the settled value, and for values sliding in or out during a change, without any text spilling outside the control.

Right now every piece of text goes through renderViewText. Its first check returns early when the element's view width is smaller than the text width. A title or value that is even slightly too wide is therefore never drawn. The comment above that check says so outright, and the class header repeats the idea that value titles are only ever clipped by the animation mask. Dropping text silently is the bad fallback here. A switch with an empty value line looks broken, and the user cannot tell which option is selected.

The renderer already has the tool for a better fallback. renderValues shows the full masking sequence. It ends the batch, calls Masking.begin, prepares the shape renderer, draws a rectangle with drawRoundRectShape at corner radius 0, ends the shape renderer, begins the batch again, calls Masking.continueAfterBatchBegin, draws, and finishes with Masking.end(batch). Text drawn through the batch between those calls is clipped to the rectangle. So instead of skipping overflowing text, I can draw it inside a mask that matches the element's view position. The part that fits inside the switch stays visible and the rest is cut off. Since the element probably centres its texts, both ends would be trimmed, but that is still far better than nothing.

The catch is that masks cannot be nested in any useful way. Masking.begin inside an already running mask would probably reset the clipping state. During a value change, renderValues already has a mask open around renderValuesInsideMask. So the fix has to separate two situations. In the first, text is drawn while some mask is already active. In the second, text is drawn with no mask, as for the title and for the settled value when maskDeltaFactor is exactly 1.

For the first situation, the existing mask only needs to cover the right area. Today it is exactly suElement.maskPosition. I narrow it horizontally to the element's view: left edge at the larger of the two x values, right edge at the smaller of the two right edges. The width is clamped at zero so a degenerate overlap gives an empty area rather than a negative one. The vertical extent stays maskPosition's own y and height, because the problem is only about width and I do not want to change how values slide vertically, if they do. The result goes into tempRectangle. That field is allocated in the constructor but used nowhere in this class, and it is exactly the scratch rectangle this needs. With that area as the mask, every visible item can simply be drawn, and anything too wide is cut at the switch edges.

For the second situation I add a small path that first checks whether the text fits. If it fits, it draws directly, as today. If not, it opens a mask at getViewPosition(), draws, and closes the mask with Masking.end(batch), just as renderValues closes its own. The fit test keeps the old comparison exactly: text counts as fitting when its width is at most the view width, which is the negation of the current early return. Text that was drawn before is drawn the same way now, with no extra batch flush or stencil work. The mask cost is paid only for text that used to vanish. That matters because this renderer probably runs every frame for every switch on screen.

To avoid copying the seven-line mask setup twice, I move it into a helper that takes the area to clip to. renderValues calls it with tempRectangle, and the overflow path calls it with the view position. The comments that explained the batch end/resume and the zero corner radius go with it, since that is where those lines now live. renderViewText then becomes the plain draw call. Its comment has to change, because it no longer rejects anything, and it now relies on callers to have a mask active when the text might not fit.

renderValuesInsideMask currently has two jobs. When maskDeltaFactor is 1 it draws the selected item's title; otherwise it loops over the visible items. renderValues calls it in both cases, but in the first case no mask is open at all, so the method name is already misleading there. I split the settled case into its own method. It picks the title via getValueIndex, as before, and draws it through the fit-or-mask path. renderValuesInsideMask then only holds the loop, which really does always run inside a mask. The early branch in renderValues calls the new method instead, and its comment is updated: at factor 1 the shared values mask is still skipped, and only an overflowing selected title gets its own clipping.

I considered the alternative the code seems to invite: loosen the check in renderViewText and leave the title and settled value unmasked. That would let overflowing text paint over the arrows and beyond the element's edge, which is worse than the current blank. I also considered masking the title and values together in one pass. But the title sits outside maskPosition, and the values mask must keep its animation shape, so one shared area would either clip the title wrongly or change the sliding effect. Separate masks for separate situations keep each one correct.

A worked example. Take a view at x 0 with width 300 and a value title of width 360. With maskDeltaFactor at 1, the current code returns from renderViewText and nothing is drawn. After the change, the fit test fails, a mask is opened over the view rectangle, and the text is drawn with the 60 units beyond the view cut off. A title of width 280 fits in both versions and is drawn directly, with no mask either time.

A second example covers the animated case. Say maskPosition spans x 50 with width 400, and the view spans x 0 with width 300. The current mask covers 50 to 450 horizontally. Any item wider than 300 is skipped, and a narrower item sliding in could show between 300 and 450, outside the switch. After the change, tempRectangle covers 50 to 300, so width 250, with maskPosition's y and height. Every visible item, including the 360-wide one, is drawn and clipped to that strip. If maskPosition already lies within the view horizontally, as it probably does in normal layouts, the intersection equals maskPosition and the animation looks exactly as before, apart from wide items now appearing.

Edge cases. When the view width is zero, any text of positive width fails the fit test and is masked to a zero-width area, so it stays invisible, which matches today's result. When maskPosition and the view do not overlap horizontally, the clamp gives a zero-width mask and nothing of the values shows, which is right because nothing could be inside the switch. Masking.end(batch) leaves the batch running, as it already does at the end of renderValues, since renderArrows and renderLamps keep drawing afterwards. So calling it from the title path before renderValues is consistent. The batch alpha set at the start of render is not touched by the mask sequence, as far as the existing renderValues usage shows.

Beyond the method changes, the class header comment has to be corrected: the values mask is now maskPosition narrowed to the view, and text wider than the view is clipped to the view rather than skipped. I also give tempRectangle a short comment saying what it holds. No new imports are needed. RectangleYio is already imported, and the intersection only uses Math.max and Math.min. I assume RectangleYio exposes public x, y, width and height fields, since width is already read directly from getViewPosition(); that still has to be checked. The renderer is shared as a single static instance in MenuRenders, and its public surface, loadTextures and render, does not change.

A test should cover three cases. A text exactly as wide as the view draws without any mask. A text one unit wider draws inside a mask at the view position instead of disappearing. During animation the mask rectangle equals the horizontal intersection of maskPosition and the view, with maskPosition's vertical extent. It is also worth checking that several switches rendered in sequence, some overflowing and some not, leave the batch running and masking closed after each render call.

@@ -1,9 +1,11 @@
 /*
  * Draws a switch control: title, current value text, arrows, a row of indicator lamps and a
  * selection highlight. While maskDeltaFactor is below 1, value titles are clipped by a mask at
- * maskPosition and every item reported as visible is drawn. At 1, only the selected item's title
- * is drawn, with no mask. Lamps are tinted with a texture picked by accentColor from mapColors,
- * which loadTextures fills, so it must run before render.
+ * maskPosition, narrowed horizontally to the element's view, and every item reported as visible is
+ * drawn. At 1, only the selected item's title is drawn, with no shared mask. Text wider than the
+ * element's view is drawn clipped to the view position rather than skipped. Lamps are tinted with
+ * a texture picked by accentColor from mapColors, which loadTextures fills, so it must run before
+ * render.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -31,6 +33,7 @@
      * after its string form.
      */
     HashMap<ColorYio, TextureRegion> mapColors;
+    /** Scratch area for the values mask while a change is animated. */
     RectangleYio tempRectangle;
 
 
@@ -82,18 +85,71 @@
 
 
     private void renderTitle() {
-        renderViewText(suElement.title);
+        renderTextOutsideMask(suElement.title);
+    }
+
+
+    private void renderTextOutsideMask(RenderableTextYio text) {
+        if (fitsInView(text)) {
+            renderViewText(text);
+            return;
+        }
+
+        // Overflowing text is clipped by the element's own bounds instead of being dropped.
+        beginMask(suElement.getViewPosition());
+        renderViewText(text);
+        Masking.end(batch);
     }
 
 
     private void renderValues() {
-        // At factor 1 the mask setup is skipped entirely; renderValuesInsideMask then draws only
-        // the selected item.
+        // At factor 1 the shared values mask is skipped; only the selected item is drawn, clipped
+        // to the element's own bounds if it is too wide.
         if (suElement.maskDeltaFactor.getValue() == 1) {
-            renderValuesInsideMask();
+            renderSelectedValue();
             return;
         }
 
+        // The values mask is maskPosition narrowed horizontally to the element's view, so items
+        // that are wider than the element cannot spill past its edges.
+        updateValuesMaskArea();
+        beginMask(tempRectangle);
+
+        renderValuesInsideMask();
+
+        Masking.end(batch);
+    }
+
+
+    private void renderSelectedValue() {
+        // getValueIndex selects which item's title is shown when the change has settled.
+        renderTextOutsideMask(suElement.items.get(suElement.getValueIndex()).title);
+    }
+
+
+    private void renderValuesInsideMask() {
+        // An active mask already clips every title here, so overflowing titles need no extra
+        // handling.
+        for (SuItem item : suElement.items) {
+            if (!item.isCurrentlyVisible()) continue;
+            renderViewText(item.title);
+        }
+    }
+
+
+    private void renderViewText(RenderableTextYio text) {
+        // Draws unconditionally; callers make sure that a mask is active when the text may not
+        // fit into the element.
+        GraphicsYio.renderTextOptimized(batch, blackPixel, text, alpha);
+    }
+
+
+    private boolean fitsInView(RenderableTextYio text) {
+        return text.width <= suElement.getViewPosition().width;
+    }
+
+
+    private void beginMask(RectangleYio area) {
         // The batch ends so the shape renderer can draw the mask, and it is resumed before clipped
         // drawing.
         batch.end();
@@ -101,36 +157,26 @@
         prepareShapeRenderer();
 
         // Corner radius 0 makes the clipping area a plain rectangle.
-        drawRoundRectShape(suElement.maskPosition, 0);
+        drawRoundRectShape(area, 0);
 
         shapeRenderer.end();
         batch.begin();
         Masking.continueAfterBatchBegin();
-
-        renderValuesInsideMask();
-
-        Masking.end(batch);
-    }
-
-
-    private void renderValuesInsideMask() {
-        if (suElement.maskDeltaFactor.getValue() == 1) {
-            // getValueIndex selects which item's title is shown when the change has settled.
-            renderViewText(suElement.items.get(suElement.getValueIndex()).title);
-            return;
-        }
-
-        for (SuItem item : suElement.items) {
-            if (!item.isCurrentlyVisible()) continue;
-            renderViewText(item.title);
-        }
-    }
-
-
-    private void renderViewText(RenderableTextYio text) {
-        // Text wider than the element's view width is not drawn at all.
-        if (suElement.getViewPosition().width < text.width) return;
-        GraphicsYio.renderTextOptimized(batch, blackPixel, text, alpha);
+    }
+
+
+    private void updateValuesMaskArea() {
+        RectangleYio maskPosition = suElement.maskPosition;
+        RectangleYio viewPosition = suElement.getViewPosition();
+
+        // Only the horizontal extent is narrowed; the vertical extent of maskPosition stays as is.
+        double left = Math.max(maskPosition.x, viewPosition.x);
+        double right = Math.min(maskPosition.x + maskPosition.width, viewPosition.x + viewPosition.width);
+
+        tempRectangle.x = left;
+        tempRectangle.y = maskPosition.y;
+        tempRectangle.width = Math.max(0, right - left);
+        tempRectangle.height = maskPosition.height;
     }
 
 
